Asking for both a depth and a stencil buffer makes initialization fail on many devices. The frame texture creates two separate renderbuffers, a 16-bit depth one and an 8-bit stencil one. OpenGL ES 2.0 lets an implementation reject that combination as an unsupported framebuffer, and a lot of mobile drivers do. Those drivers only accept a single packed depth-stencil buffer. Where the driver offers packed depth-stencil storage, a request for both should succeed. Drivers without it should behave as today. Requests for only depth, only stencil, or neither must not change.

Today `initialize()` handles `useDepth` and `useStencil` as two independent requests. For depth it generates a renderbuffer, gives it `GL_DEPTH_COMPONENT16` storage at the texture's size and attaches it at `GL_DEPTH_ATTACHMENT`. For stencil it generates a second renderbuffer with `GL_STENCIL_INDEX8` storage and attaches it at `GL_STENCIL_ATTACHMENT`. It then calls `glCheckFramebufferStatus` and returns true only when the status is `GL_FRAMEBUFFER_COMPLETE`.

When only one flag is set, that is fine. When both are set, the framebuffer has distinct depth and stencil images. OpenGL ES 2.0 allows the driver to answer `GL_FRAMEBUFFER_UNSUPPORTED` for any combination of internal formats it does not like, and separate depth plus stencil is the usual one it rejects. Much common mobile hardware stores depth and stencil interleaved and cannot bind them as two objects.

So on such a device, `new GLFrameTexture(w, h, true, true).initialize()` returns false every time, even though the hardware can do depth and stencil together. Take a 256 by 256 target with both flags set on a driver that refuses separate buffers. Today the status comes back `GL_FRAMEBUFFER_UNSUPPORTED` and the method returns false. The caller can do nothing but release.

The standard remedy is the `GL_OES_packed_depth_stencil` extension. It defines the `GL_DEPTH24_STENCIL8_OES` internal format, and one renderbuffer with that format can be attached at both the depth and the stencil attachment points. Android exposes that constant on `GLES11Ext`, which lives in the same `android.opengl` package as the `GLES20` class already used here. The only new dependency is therefore one import from the platform.

With the extension, the same 256 by 256 request creates one renderbuffer with 24 bits of depth and 8 of stencil, attached twice. The status becomes complete and the method returns true.

I only take the packed path when both flags are set and the extension is actually listed. To check that, I read `GLES20.glGetString(GLES20.GL_EXTENSIONS)`. I split the string on spaces and compare each name exactly, because a substring test could match an unrelated extension whose name merely contains this one. A null extension string counts as "not supported". `initialize()` already requires a current context, so querying the string there adds no new precondition.

When the extension is missing, I keep the existing two-buffer path. Some drivers do accept separate buffers, and failing outright where the old code worked would be a regression. Those drivers get exactly today's behaviour.

I considered always using the packed format when both flags are set, without checking the extension. That would send an invalid internal format to `glRenderbufferStorage` on drivers that lack it. The call would fail with `GL_INVALID_ENUM`, leaving an empty renderbuffer and an incomplete framebuffer. That turns a possible success into a certain failure.

I also considered a retry: try separate buffers, and switch to packed when the status is unsupported. That means tearing down and rebuilding attachments inside `initialize()`. It also means probing the driver with a configuration we already expect to fail. Choosing the packed buffer up front when it is available is simpler, and it is what drivers prefer anyway.

Both paths need the same three steps: generate a renderbuffer, bind it, and allocate storage of a given format at `width` by `height`. I pull those into a small private helper that takes the internal format and returns the id. The packed path and the two existing paths all use it, which replaces the duplicated generate, bind and store sequence. Each branch still attaches its buffer explicitly, so it stays clear which attachment points receive what. The helper leaves its renderbuffer bound, and the existing `glBindRenderbuffer(GL_RENDERBUFFER, 0)` after the branches still unbinds it.

The packed buffer gets its own field rather than reusing `depthRenderbufferId` or `stencilRenderbufferId`. If it were stored in both, `release()` would call `glDeleteRenderbuffers` twice on the same name. Deleting a name twice is legal but sloppy, and it becomes a real hazard if the driver hands the name out again in between. With a separate field, `release()` gains one more guarded block in the same shape as the others: delete if nonzero, then zero the field. Calling `release()` more than once remains safe, as its comment promises, and every id is deleted exactly once.

Callers that pass false for both flags never reach the new branch. The condition is `useDepth && useStencil && ...`, so the extension query is skipped entirely. The two existing users construct with `false, false`, so their behaviour and GL call sequence stay the same. Single-flag requests use the same formats and attachment points as before. The public surface is unchanged: same constructor, same `initialize()` and `release()` contract, same accessors. I update the class comment so it no longer implies depth and stencil are always separate renderbuffers.

A test on a device or emulator that advertises the extension should construct with both flags set and check that `initialize()` returns true. It should also confirm that the framebuffer's depth and stencil attachments report the same renderbuffer name. A second test should pin that depth-only and stencil-only targets still complete and still use the old formats. A third should check that `release()` after a packed initialization leaves the texture id at zero and raises no GL error when called twice. Where the extension is absent, the two-flag case should go through the old separate-buffer path, and its result should follow the driver exactly as it does now.

@@ -1,13 +1,19 @@
 package com.galtedor.hyperfacelib.gles;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 /**
  * An RGBA 2D texture of a fixed size attached to its own framebuffer, so it can be rendered into
- * and then sampled. Depth and stencil renderbuffers are attached only when asked for. GL objects
- * exist between initialize() and release(), which must run on the same GL context.
+ * and then sampled. Depth and stencil renderbuffers are attached only when asked for. When both
+ * are asked for and the packed depth-stencil extension is available, a single packed renderbuffer
+ * backs both attachments, since many OpenGL ES 2.0 implementations reject separate depth and
+ * stencil buffers. GL objects exist between initialize() and release(), which must run on the
+ * same GL context.
  */
 public class GLFrameTexture {
+
+    private static final String PACKED_DEPTH_STENCIL_EXTENSION = "GL_OES_packed_depth_stencil";
 
     private final int width;
     private final int height;
@@ -18,6 +24,7 @@
     private int framebufferId;
     private int depthRenderbufferId;
     private int stencilRenderbufferId;
+    private int depthStencilRenderbufferId;
 
     public GLFrameTexture(int width, int height, boolean useDepth, boolean useStencil) {
         this.width = width;
@@ -50,21 +57,23 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
 
-        if (useDepth) {
-            GLES20.glGenRenderbuffers(1, ids, 0);
-            depthRenderbufferId = ids[0];
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbufferId);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        if (useDepth && useStencil && isPackedDepthStencilSupported()) {
+            depthStencilRenderbufferId = createRenderbuffer(GLES11Ext.GL_DEPTH24_STENCIL8_OES);
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
-                    GLES20.GL_RENDERBUFFER, depthRenderbufferId);
-        }
-        if (useStencil) {
-            GLES20.glGenRenderbuffers(1, ids, 0);
-            stencilRenderbufferId = ids[0];
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, stencilRenderbufferId);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, width, height);
+                    GLES20.GL_RENDERBUFFER, depthStencilRenderbufferId);
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT,
-                    GLES20.GL_RENDERBUFFER, stencilRenderbufferId);
+                    GLES20.GL_RENDERBUFFER, depthStencilRenderbufferId);
+        } else {
+            if (useDepth) {
+                depthRenderbufferId = createRenderbuffer(GLES20.GL_DEPTH_COMPONENT16);
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                        GLES20.GL_RENDERBUFFER, depthRenderbufferId);
+            }
+            if (useStencil) {
+                stencilRenderbufferId = createRenderbuffer(GLES20.GL_STENCIL_INDEX8);
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT,
+                        GLES20.GL_RENDERBUFFER, stencilRenderbufferId);
+            }
         }
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
 
@@ -72,6 +81,18 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         return textureId != 0 && framebufferId != 0 && status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    /**
+     * Generates a renderbuffer, binds it and allocates storage of the given internal format at
+     * this texture's size. The renderbuffer is left bound.
+     */
+    private int createRenderbuffer(int internalFormat) {
+        int[] ids = new int[1];
+        GLES20.glGenRenderbuffers(1, ids, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, internalFormat, width, height);
+        return ids[0];
     }
 
     /**
@@ -90,10 +111,30 @@
             GLES20.glDeleteRenderbuffers(1, new int[]{stencilRenderbufferId}, 0);
             stencilRenderbufferId = 0;
         }
+        if (depthStencilRenderbufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthStencilRenderbufferId}, 0);
+            depthStencilRenderbufferId = 0;
+        }
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
         }
+    }
+
+    /**
+     * Returns true when the current GL context lists the packed depth-stencil extension.
+     */
+    private static boolean isPackedDepthStencilSupported() {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        for (String extension : extensions.split(" ")) {
+            if (PACKED_DEPTH_STENCIL_EXTENSION.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*package*/ int getFramebufferId() {
